The current test only ever uses one lookup group, GRP1. Nothing checks that the duplicate check and the delete apply to a single group. If the same record kind were rejected in a second group, or removing it from one group removed it everywhere, the suite would still pass. Add coverage showing that groups keep their record kinds apart: registering, listing and removing in one group must not affect another.

The existing test registers GRP1, adds RK02 and RK01 under it, and rejects a second RK01 with EB40023. It then removes RK02 and checks that listing GRP1 leaves exactly RK01. The comment on the duplicate case says the failure is for "a duplicate kind in the same group". With only one group in play, though, the test cannot tell a per-group uniqueness rule from a global one. Likewise, the delRckiCd calls always name GRP1, so a delete that ignored rckiInqrDvsnCd would go unnoticed. Group and kind rows both live in RCKI_INQR_DVSN_MNGM. That makes scoping by group the thing most likely to break quietly.

I want a second test method. It clears the table itself, registers GRP1 and GRP2, and puts RK01 under both, plus RK02 under GRP2 only. Today nothing runs that sequence. With the new lines, the second RK01 insert must succeed. Listing GRP1 must give exactly RK01, and listing GRP2 must give RK01 and RK02. After delRckiCd with GRP1 and RK01, GRP2 must still list both kinds. I am not asserting that GRP1 is empty afterwards. The list getter might give null or an empty list for a group with no kinds, and this change is not meant to pin that down.

I could have grown the existing method instead. But its header comment already stresses that every step builds on the previous one, and adding a second group there would tangle two stories. A separate method that starts with the same DELETE FROM RCKI_INQR_DVSN_MNGM keeps the two independent, whatever order JUnit runs them in. The new method calls getRckiCdList three times, and the cast plus JSON building is long. So I add a small private helper, kindsOf, next to the existing code helper. It takes the group code and returns the MriRckiInqrDvsnMngmBVO. I leave the original test's inline call as it is, so none of its checks shift.

For ordering, the original test only ever compares a single element, so nothing pins down list order. For GRP2 I use containsExactlyInAnyOrder. It still rejects missing or extra kinds, but it does not assume a sort order that the biz layer may not guarantee. For GRP1, a single-element containsExactly is still exact. The group rows themselves, stored with COMCODE in RCKI_INQR_DVSN_CD, should not appear in the kind listing. The existing test already relies on that, since GRP1's listing was exactly RK01.

The helper declares throws Exception, matching the existing test method, because host.execute is called there under that same declaration. No new imports are needed. assertThat, the BVO type and the JSON string style are all already in use.

@@ -29,6 +29,11 @@
         return ((EHRBizException) e).getMessageCode();
     }
 
+    private MriRckiInqrDvsnMngmBVO kindsOf(String group) throws Exception {
+        return (MriRckiInqrDvsnMngmBVO) host.execute("MriRckiInqrDvsnMngmBiz.getRckiCdList",
+                "{\"rckiInqrDvsnCd\": \"" + group + "\"}").get("result");
+    }
+
     @Test
     void groupsAndTheirRecordKindsAreRegisteredOnceAndRemovedOneByOne() throws Exception {
         jdbc.update("DELETE FROM RCKI_INQR_DVSN_MNGM");
@@ -54,4 +59,23 @@
                 "{\"rckiInqrDvsnCd\": \"GRP1\"}").get("result");
         assertThat(kinds.getMriRckiInqrDvsnMngmDVOList()).extracting("rckiCd").containsExactly("RK01");
     }
+
+    @Test
+    void sameRecordKindMayBelongToSeveralGroupsIndependently() throws Exception {
+        jdbc.update("DELETE FROM RCKI_INQR_DVSN_MNGM");
+        host.execute("MriRckiInqrDvsnMngmBiz.insRckiInqrDvsnCd", "{\"rckiCd\": \"GRP1\", \"rckiInqrDvsnNm\": \"Nursing\"}");
+        host.execute("MriRckiInqrDvsnMngmBiz.insRckiInqrDvsnCd", "{\"rckiCd\": \"GRP2\", \"rckiInqrDvsnNm\": \"Pharmacy\"}");
+        host.execute("MriRckiInqrDvsnMngmBiz.insRckiCd", "{\"rckiInqrDvsnCd\": \"GRP1\", \"rckiCd\": \"RK01\"}");
+        // The duplicate check is per group, so RK01 can be registered under GRP2 as well.
+        host.execute("MriRckiInqrDvsnMngmBiz.insRckiCd", "{\"rckiInqrDvsnCd\": \"GRP2\", \"rckiCd\": \"RK01\"}");
+        host.execute("MriRckiInqrDvsnMngmBiz.insRckiCd", "{\"rckiInqrDvsnCd\": \"GRP2\", \"rckiCd\": \"RK02\"}");
+        assertThat(kindsOf("GRP1").getMriRckiInqrDvsnMngmDVOList()).extracting("rckiCd").containsExactly("RK01");
+        assertThat(kindsOf("GRP2").getMriRckiInqrDvsnMngmDVOList()).extracting("rckiCd")
+                .containsExactlyInAnyOrder("RK01", "RK02");
+
+        // Removing RK01 from GRP1 leaves the same kind under GRP2 in place.
+        host.execute("MriRckiInqrDvsnMngmBiz.delRckiCd", "{\"rckiInqrDvsnCd\": \"GRP1\", \"rckiCd\": \"RK01\"}");
+        assertThat(kindsOf("GRP2").getMriRckiInqrDvsnMngmDVOList()).extracting("rckiCd")
+                .containsExactlyInAnyOrder("RK01", "RK02");
+    }
 }
